Session state in the client properties is fragile. Landing time and session id are set by two separate calls, so a report built between them can pair a new landing time with the old id. Calling the id setter before any landing time quietly hashes the UUID with "0". There is also no way to end an idle session and begin a fresh one without tearing everything down. The wanted outcome is a session that starts with time and id set together, is safe to read from other threads, and renews after a caller-chosen idle period. A caller will notice one change: setting the id before any landing time now also sets the landing time.

Today the session is three loose static fields: `sSessionId`, `sLandingTime` and nothing that records activity. `setLandingTime` stamps `System.currentTimeMillis()` into `sLandingTime`. `setSessionId` then hashes the UUID together with whatever `sLandingTime` holds. The comment on `setSessionId` names the trap itself. If the landing time has not been set, the hash is taken over the UUID plus "0", and every such call gives the same id. Initialisation calls `setLandingTime()` and then `setSessionId()` back to back, so the normal path works. The pair is still not atomic, though, and neither field is volatile.

That matters because the id is read on other threads. Request and report URLs append `getSessionId()`, and those helpers probably run on worker threads. A reader that runs between the two setter calls sees a landing time from one session and an id from another. Without `volatile`, a reader is also not guaranteed to see the writes at all.

The second gap is a missing feature. The id changes only when someone sets a new landing time and then sets the id again. There is no notion of "the user went away for a while, so this is a new session". The only reset is `onDestroy`, which also clears `sdkMap` and `nativeName`. That is far too heavy for renewing a session.

I considered a lighter fix: mark the two fields `volatile` and stop there. That solves visibility but not pairing, because the two writes still happen separately. I also considered folding the landing time into `setSessionId` and dropping `setLandingTime`. Initialisation calls both, so both must stay and keep working. I am therefore adding one private lock object, `SESSION_LOCK`, that guards all session writes. Every writer takes it. The fields become volatile so that single-field readers such as `getSessionId` and `getLandingTime` stay lock-free and still see fresh values.

On top of that sits a `startSession()` that sets the landing time, the last-activity time and the id under one lock and returns the new id. The existing two-call sequence still works. `setLandingTime` and `setSessionId` each take the lock, so each write on its own is safe. Only callers that want the pair to be atomic need to move to `startSession`.

For `setSessionId` called before any landing time, I am changing the behaviour the comment warns about. When `sLandingTime` is 0, the method now first sets it to the current time and then hashes. Take a call on a fresh process before any landing time. Today it yields md5(UUID + "0") and `getLandingTime()` stays 0. Afterwards it yields md5(UUID + the current millis), and `getLandingTime()` returns those millis. That is the one difference a caller can observe, and the task says so. Calling `setSessionId` again without a new landing time still gives the same id, and I keep that sentence in the comment.

Renewal is `renewSessionIfIdle(long)`. A new volatile `sLastActiveTime` records the latest activity. It is set whenever a landing time is set, and `touchSession()` pushes it forward. With no session started, both renewal and touch do nothing, and renewal returns false. Session start stays with initialisation, which also supplies the context the UUID needs. A non-positive idle period means the session never expires; the call counts as activity and returns false. Otherwise, if `now - sLastActiveTime` is below the idle period, the call updates activity and returns false. If it is at least the idle period, a new session begins and the call returns true.

Here is an example with an idle period of 30000. If the last activity was 40000 ms ago, `now - sLastActiveTime` is 40000, which is not below 30000. The landing time moves to now, the id is rehashed, and the call returns true. If the last activity was 10000 ms ago, the id and landing time stay as they are, `sLastActiveTime` becomes now, and the call returns false.

One edge case needs care. The id is a pure function of UUID and landing time. If a renewal happens in the same millisecond as the previous landing, or the wall clock steps backwards, a naive renewal would reproduce the old id. The private `beginSessionLocked` therefore takes `now` when it is greater than the current landing time, and otherwise takes the current landing time plus one. Each session it starts gets a strictly later landing time and so a different id. I am not applying this to the public `setLandingTime`, because its contract is simply "the current time". The hashing is pulled into `buildSessionId` so that `setSessionId` and the new path compute the id identically: same UUID call, same context getter, same string concatenation.

I am also adding `getSessionDuration()`, which reads the volatile landing time once. It returns 0 when no session exists and otherwise the elapsed milliseconds, clamped at 0 in case the clock moved back. Callers timing a session otherwise have to repeat the zero check themselves.

`onDestroy` now clears the landing time, the id and the new activity time under the lock, so a concurrent renewal cannot resurrect half a session. It still resets `sDraftTime` and clears `sdkMap` and `nativeName` as before. It still leaves the context and app key alone, so its comment stays true. The shared date formatter and its caveat are unrelated to the session and stay as they are.

A test should pin down several things. `startSession` sets a non-zero landing time and an id that equals md5 of UUID plus that time. `setSessionId` on a fresh state now produces a non-zero landing time. Renewal with a non-positive period never changes the id. Renewal before any session returns false and leaves the id empty. Two `startSession` calls forced inside the same millisecond still yield different ids. Finally, `onDestroy` brings `getSessionDuration()` back to 0.

@@ -20,8 +20,10 @@
 public class ClientProperties {
     private static Context sApplicationContext;     // The application's Context
     private static String sAppKey = null;           // The app key
-    private static String sSessionId = "";          // The most recently created SessionId
-    private static long sLandingTime = 0;           // The most recently set landing time
+    private static final Object SESSION_LOCK = new Object();   // Guards every write to the session fields below
+    private static volatile String sSessionId = "";          // The most recently created SessionId
+    private static volatile long sLandingTime = 0;           // The most recently set landing time
+    private static volatile long sLastActiveTime = 0;        // The most recent activity within the current session
     public static long sDraftTime = 0;
     /**
      * Shared by every caller, and SimpleDateFormat keeps internal state, so concurrent format or
@@ -76,12 +78,19 @@
 
 
     /**
-     * Set the SessionId, the requirement is md5 32 bits, use the uuid and landing time to generate
+     * Set the SessionId, the requirement is md5 32 bits, use the uuid and landing time to generate.
+     * If no landing time has been set yet, the current time becomes the landing time first, so the
+     * id is never taken over the UUID plus "0".
      */
     public static void setSessionId() {
-        // Depends on setLandingTime having run first; otherwise the hash is taken over the UUID
-        // plus "0". Calling it again without a new landing time gives the same id.
-        sSessionId = StringUtil.md5(ContextUtil.getUUID(ClientProperties.getApplicationContext()) + sLandingTime);
+        synchronized (SESSION_LOCK) {
+            if (sLandingTime == 0) {
+                sLandingTime = System.currentTimeMillis();
+                sLastActiveTime = sLandingTime;
+            }
+            // Calling it again without a new landing time still gives the same id.
+            sSessionId = buildSessionId(sLandingTime);
+        }
     }
 
     /**
@@ -97,7 +106,80 @@
      * Set landing time
      */
     public static void setLandingTime() {
-        sLandingTime = System.currentTimeMillis();
+        synchronized (SESSION_LOCK) {
+            sLandingTime = System.currentTimeMillis();
+            sLastActiveTime = sLandingTime;
+        }
+    }
+
+    /**
+     * Start a new session: set the landing time and the SessionId together, so no reader sees a
+     * landing time that belongs to a different session than the id.
+     *
+     * @return The new SessionId
+     */
+    public static String startSession() {
+        synchronized (SESSION_LOCK) {
+            beginSessionLocked(System.currentTimeMillis());
+            return sSessionId;
+        }
+    }
+
+    /**
+     * Record activity in the current session, pushing back its idle timeout.
+     */
+    public static void touchSession() {
+        synchronized (SESSION_LOCK) {
+            if (sLandingTime != 0) {
+                sLastActiveTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Start a new session if the current one has been idle for at least the given time, otherwise
+     * record activity in it. Does nothing when no session has been started.
+     *
+     * @param pIdleMillis Idle time after which the session is renewed; 0 or less never renews
+     * @return true if a new session was started
+     */
+    public static boolean renewSessionIfIdle(long pIdleMillis) {
+        synchronized (SESSION_LOCK) {
+            if (sLandingTime == 0) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (pIdleMillis <= 0 || now - sLastActiveTime < pIdleMillis) {
+                sLastActiveTime = now;
+                return false;
+            }
+            beginSessionLocked(now);
+            return true;
+        }
+    }
+
+    /**
+     * Get how long the current session has lasted
+     *
+     * @return milliseconds since the landing time, or 0 when no session has been started
+     */
+    public static long getSessionDuration() {
+        long landingTime = sLandingTime;
+        if (landingTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - landingTime);
+    }
+
+    private static void beginSessionLocked(long pNow) {
+        // A new session must never reuse the previous landing time, or it would get the same id.
+        sLandingTime = pNow > sLandingTime ? pNow : sLandingTime + 1;
+        sLastActiveTime = pNow;
+        sSessionId = buildSessionId(sLandingTime);
+    }
+
+    private static String buildSessionId(long pLandingTime) {
+        return StringUtil.md5(ContextUtil.getUUID(ClientProperties.getApplicationContext()) + pLandingTime);
     }
 
     /**
@@ -105,8 +187,11 @@
      * start without setting them again.
      */
     public static void onDestroy() {
-        sLandingTime = 0;
-        sSessionId = "";
+        synchronized (SESSION_LOCK) {
+            sLandingTime = 0;
+            sSessionId = "";
+            sLastActiveTime = 0;
+        }
         sDraftTime = 0;
         sdkMap.clear();
         nativeName.clear();
